When the tags or the postcards stream fails, the list screen's view model simply rethrows the error. That most likely ends the app, and the screen never learns that anything went wrong. It also cannot tell that loading is still in progress.

The screen should be able to observe whether its content is loading, loaded or failed, including the cause of a failure. It should also be able to ask for another attempt without being recreated. Postcards that were already published must stay available after a failure. A load error should no longer be rethrown.

Both list subscriptions, the one on `subscribeTags` and the one on `subscribePostcards`, pass an error callback whose whole body is `throw it`. This is the only reaction the view model has to a failed load. Nothing is written to any `LiveData`, so an observer cannot distinguish a failure from a load that is still running.

The rethrow is worse than it looks. The callback runs inside an RxJava 2 observer, after `observeOn(AndroidSchedulers.mainThread())`, so there is no caller above it that could catch the exception. RxJava hands an exception thrown from an error callback to `RxJavaPlugins.onError`, and on Android its default behaviour is to reach the thread's uncaught exception handler. Unless the app installs its own handler, which still has to be checked, one failed read of tags ends the process.

There is a second gap next to it. `postcardsData` only gets a value when both lists are there, and the comment above `currentTags` says that null means a list has not arrived. That knowledge stays private. The fragment already calls `storeEnabled()` and `gdprCovered()` on this class, so one more observable of the same shape fits how the screen consumes it.

I want a single state for the screen, with three cases: loading, loaded and failed. I make it a sealed class and not an enum, because the failed case has to carry the `Throwable`. Once the rethrow is gone, the exception would otherwise vanish, and the cause is what a developer needs most. It also lets the screen choose a message according to the kind of error.

The smallest alternative is to replace `throw it` with an empty list. I reject it, because an empty list already has a meaning here: the list arrived and was empty. A failed load would then look like a successful load with no postcards, and the user would have no reason to try again.

Another option is an automatic `retry()` operator on each stream. With a permanent error it would resubscribe in a tight loop, and a version with delays needs a policy that nothing here suggests. Combining both sources with `combineLatest` is also possible, but one failing source would then terminate the combined stream, and a retry would have to restart the healthy source as well. Leaving the decision to the screen is simpler.

So I keep one state per source, `tagsState` and `postcardsState`, and derive the public state from the two. A failure in either wins, then loading in either, and only when neither applies is the result `Loaded`. Deriving it from `currentTags` and `currentPostcards` alone would not be enough. After a late failure both caches are still filled, so a retry would claim to be loaded before the new attempt has delivered anything.

Take tags that arrive as a list with one element while the postcards stream fails with an `IOException`. Under the present lines the tags are handled, then the postcards callback throws the `IOException` again and the app most likely goes down. Under the new lines the observer sees `Loading` and then `Failed` with that same `IOException`. If the screen calls `retryLoading`, only `subscribePostcards` is called again and the state returns to `Loading`. When the postcards arrive, the data is published and the state becomes `Loaded`.

The second example is a failure after the content is on screen. Both lists have arrived, the state is `Loaded`, and then the tags stream ends with an error. The new callback only changes `tagsState` and the derived state, so `postcardsData` keeps its last value and the screen can leave the postcards visible beside a retry button. If the retried stream then delivers the same tags as before, `handleTags` may have nothing new to publish. For that reason I set `Loaded` in the subscriber after the `handleTags` call and do not rely on a new publication.

Retrying must not create duplicate subscriptions. An Rx stream that has signalled an error is terminated, so subscribing again does not leave an old live subscription behind. The other stream may still be live, so `retryLoading` skips every source that is not in the `Failed` state. This also makes a double tap harmless: the first call moves the failed source to `Loading`, and the second call finds nothing to do.

Delivery order matters too. `updatePostcardsData` uses `postValue`, so the data reaches observers a little after the call. If I set the state with `value`, an observer could see `Loaded` while `postcardsData` is still empty. I therefore post the state as well, after the data. Because a posted value is not readable from the `LiveData` at once, I compare with a separate `currentLoadState` field to skip repeats. It starts as null, so the first `Loading` is really posted. When both sources are retried together, an intermediate `Failed` may be posted first, but the `Loading` that follows in the same call replaces it before dispatch.

The retry calls the repository methods again and does not keep the old stream objects. Whether a second call gives a working stream depends on the repository. If it returns a subject that has already ended with an error, the retry will simply report `Failed` again, so that has to be checked. One more consequence needs attention: an exception thrown while an arriving list is being handled is probably routed to the same error callback, so a programming mistake there would also appear as `Failed`. The carried `Throwable` keeps it diagnosable.

The first load and the retry need the same subscription code, so I move each list subscription into its own function, and `loadData` calls both. The GDPR, store and premium subscriptions are not part of this and keep their place in `loadData`. The existing accessors keep their names and types, so the fragment's calls still compile. Until the screen observes the new state, however, a failed load is silent where it used to be loud, so the fragment should follow soon.

A test should use fake sources that can emit and fail on demand, with main-thread execution made immediate. It should pin down that the state is `Loading` until both lists have arrived, that an error in either source gives `Failed` with the same exception object, and that the last `PostcardsData` survives a late failure. It should also check that `retryLoading` subscribes only to the failed source, that calling it twice in a row subscribes once, and that a retry delivering an equal list still ends in `Loaded`.

@@ -2,7 +2,8 @@
  * Turns Rx streams from the controllers and the repository into LiveData for the list screen. The
  * GDPR, store and premium flags are copied straight through. Tags and postcards are cached
  * separately and published as one PostcardsData only once both have arrived. Every subscription is
- * passed to add from BaseViewModel.
+ * passed to add from BaseViewModel. The progress of tags and postcards is published as one
+ * LoadState, and a stream that failed can be subscribed again through retryLoading.
  */
 package cards.davno.ui.postcard_list
 
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.Job
 
 class PostcardListViewModel(viewModelInjection: ViewModelInjection) : BaseViewModel() {
+    /**
+     * Progress of the list content, which consists of tags and postcards together.
+     */
+    sealed class LoadState {
+        /** No stream has failed, but at least one list is still awaited. */
+        object Loading : LoadState()
+
+        /** Both lists have arrived. */
+        object Loaded : LoadState()
+
+        /** At least one stream ended with an error. Data published earlier stays available. */
+        data class Failed(val error: Throwable) : LoadState()
+    }
+
     @Inject
     lateinit var postcardRepository: PostcardRepository
 
@@ -42,11 +57,23 @@
     private val _postcardsData = MutableLiveData<PostcardsData>()
     val postcardsData: LiveData<PostcardsData> = _postcardsData
 
+    private val loadStateObserver = MutableLiveData<LoadState>()
+    fun loadState(): LiveData<LoadState> = loadStateObserver
+
     /**
      * Null means that list has not arrived yet; an empty list means it arrived and was empty.
      */
     private var currentTags: List<Tag>? = null
     private var currentPostcards: List<Postcard>? = null
+
+    /**
+     * Each stream has its own state, so that a retry can tell which of them failed.
+     */
+    private var tagsState: LoadState = LoadState.Loading
+    private var postcardsState: LoadState = LoadState.Loading
+
+    // The last state passed to loadStateObserver; null until the first one is posted.
+    private var currentLoadState: LoadState? = null
 
     private var postcardsJob: Job? = null
 
@@ -57,6 +84,20 @@
         loadData()
     }
 
+    /**
+     * Subscribes again to the streams that failed. Does nothing if none of them has failed.
+     */
+    fun retryLoading() {
+        // A stream that has not failed may still be live, and subscribing to it again would
+        // deliver its lists twice.
+        if (tagsState is LoadState.Failed) {
+            loadTags()
+        }
+        if (postcardsState is LoadState.Failed) {
+            loadPostcards()
+        }
+    }
+
     private fun loadData() {
         add(gdprController.subscribeGDPRCovered()
                 .subscribeOn(Schedulers.io())
@@ -80,6 +121,14 @@
                 .subscribe {
                     premiumActiveObserver.value = it
                 })
+
+        loadTags()
+        loadPostcards()
+    }
+
+    private fun loadTags() {
+        tagsState = LoadState.Loading
+        updateLoadState()
 
         add(postcardRepository.subscribeTags()
                 .subscribeOn(Schedulers.io())
@@ -88,17 +137,28 @@
                     // A null emission counts as an empty list, so tags still count as received and
                     // the combined data can be published.
                     handleTags(it ?: emptyList())
+                    tagsState = LoadState.Loaded
+                    updateLoadState()
                 }, {
-                    throw it
+                    tagsState = LoadState.Failed(it)
+                    updateLoadState()
                 }))
+    }
+
+    private fun loadPostcards() {
+        postcardsState = LoadState.Loading
+        updateLoadState()
 
         add(postcardRepository.subscribePostcards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     handlePostcards(it ?: emptyList())
+                    postcardsState = LoadState.Loaded
+                    updateLoadState()
                 }, {
-                    throw it
+                    postcardsState = LoadState.Failed(it)
+                    updateLoadState()
                 }))
     }
 
@@ -136,4 +196,21 @@
         // collapse into the last value.
         _postcardsData.postValue(PostcardsData(tags, postcards))
     }
+
+    private fun updateLoadState() {
+        // A failure outweighs a stream that is still loading, because only a retry can resolve it.
+        val states = listOf(tagsState, postcardsState)
+        val loadState = states.firstOrNull { it is LoadState.Failed }
+                ?: states.firstOrNull { it is LoadState.Loading }
+                ?: LoadState.Loaded
+
+        if (loadState == currentLoadState) {
+            return
+        }
+
+        currentLoadState = loadState
+
+        // Posted like the data, so that Loaded does not overtake the data posted just before it.
+        loadStateObserver.postValue(loadState)
+    }
 }
